Courses fetched from the server do not report their stored values reliably. A course whose stored data has no kechengbianhao reports 0 instead of nothing, and that 0 gets copied into the local row as if it were a real course number. A text field stored as a number, such as a duration in count, probably makes the getter fail instead of returning text. getScore ignores the score the server holds. Missing values should read as absent, numbers and digit strings should be accepted for either kind of field, and a fetched course should report its stored score.

Every column getter in this class uses the same pattern. It returns the local field when the field is set, and otherwise falls back to the stored server data. For strings the fallback is this.getString(key). For the course number it is this.getInt("kechengbianhao"). The pattern is sound, but the fallback calls carry library assumptions that do not suit a value that can be absent or stored with a different type.

getInt returns a primitive int. That makes the ternary in getKechengbianhao an int expression, so the Integer getter can never report null once it falls back. For a missing key the SDK probably returns 0. Take a course fetched from the server whose stored data has no kechengbianhao. Today getKechengbianhao returns 0. The detail list copies getKechengbianhao into setKechengbianhao on a local row, so that 0 is saved into the database as though it were a real course number. With the new lines the same object returns null and the local column stays empty. That matches what a database row with no number already reports through the field.

getString on the SDK object most likely casts the stored value to String. Course data like count (a duration) or bianhao could quite plausibly be entered as a number in the server console. In that case the getter throws instead of returning text, and the adapter that shows "时长:" plus getCount takes the failure with it. A number should simply read as its text. If count is stored as 45, getCount should give "45". If the JSON layer hands the value back as 45.0, the result should still be "45" and not "45.0", because a duration shown to the user should not grow a decimal point.

getScore has a different gap, and its own comment records it: it returns only the field. An object returned by a query therefore reports null even when its stored data carries a score. The score only becomes visible after setScore has run on that same instance. A test that saves a rated course and then reads getFirst().getScore().intValue() needs the stored value. So getScore should follow the same field-then-server pattern as the column getters. That comment is now wrong and must be rewritten. ShicaoScoreActivity builds a new instance and calls setScore, so the field is set and it keeps getting exactly what it passed.

I handle all of this with two private readers in the class, readInteger and readString. Both start from this.get(key), the plain SDK accessor that hands back the raw stored object, and decide by its type. readInteger takes a Number through intValue, the same narrowing getInt applies. It parses a trimmed digit string with Integer.valueOf. It returns null for a missing value, an empty string, an unparsable string or any other type. readString returns a String unchanged. It renders a Number or Boolean as text, writing a Double or Float with no fractional part as a whole number. It returns null for anything else, such as a pointer or a map, because their toString output would be meaningless on screen.

I considered wrapping each existing getString and getInt call in a try/catch and a containsKey check. The code already shows the better shape, though: every getter has the same fallback, so the conversion belongs in one place and each getter keeps its one-line ternary. Catching ClassCastException per getter would also turn a number stored in count into null when a perfectly good value exists.

What stays the same matters as much. When a local field is set, every getter still returns it untouched, so rows loaded from the database behave as before. The setters are not touched. setPdf and setScore still write both the field and the stored data, and the column setters still write only the field. Nothing new is written to the server, and the stored keys and their names do not change, so saved data and the server schema are unaffected. getPdf stays as it is, because getAVFile already has its own handling and is not part of this gap.

A few edge cases need a decision. A stored Double such as 3.7 for score or kechengbianhao becomes 3 through intValue. That is what getInt would have given, so I keep it rather than inventing a rounding rule. A string like "3.0" does not parse as an integer and reads as null. I prefer that to guessing, since the integer fields are never meant to hold decimals. An infinite double is excluded from the whole-number shortcut, because casting it to long would give a misleading value. It falls through to String.valueOf instead. An empty stored string for a text field is still returned as the empty string, exactly as before. Only the integer reader treats blank text as missing, because an empty string can never be a number.

One behaviour change is visible to callers, and the task asks for it. getKechengbianhao on a server object with no stored number now gives null instead of 0. The detail list passes that value straight to setKechengbianhao, which accepts an Integer, so it still compiles and simply stores null. Any caller that unboxes the result without checking would now fail where it used to see 0. The code that copies it only passes the Integer along. The other visible change is that getScore on a fetched object now returns the stored score instead of null.

Comments need mending in three places. The getScore javadoc currently says it returns only the field. The block comment above the getters should say that missing server data reads as null and that values of another type are converted. The example in getKechengbianhao says a server object "returns getInt of the stored key", which will no longer be true. The class header and the bianhao comment still describe the behaviour correctly: the field comes first and the stored data second.

A test should pin down each of these. A saved course with no kechengbianhao should report null. One with kechengbianhao saved as the string "2" should report 2. One with count saved as the number 45 should report "45" from getCount. A course saved with a score of 3 and queried back should report 3 from getScore without setScore ever being called on the fetched instance. A locally built course with setTitle should still return that title even when the stored data says otherwise, to prove the field keeps priority.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Returns only the field, so an object fetched from the server reports null here until
-     * setScore runs, even when its stored data has a score.
+     * Returns the field when setScore has run, and otherwise the stored score, so an object
+     * fetched from the server reports the score it holds. A missing or unreadable stored score
+     * gives null.
      */
     public Integer getScore() {
-        return score;
+        return score != null ? score : readInteger("score");
     }
 
     public void setScore(Integer score) {
@@ -71,12 +72,14 @@
 
     /**
      * The getters return the local fields used by the local database when they are set, and
-     * otherwise read server data. The matching setters only set the local fields.
+     * otherwise read server data. Server data that is missing reads as null, and a value stored
+     * with another type is converted instead of failing. The matching setters only set the
+     * local fields.
      */
     public Integer getKechengbianhao() {
         // Example: a row loaded with kechengbianhao 5 returns 5, while a server object whose field
-        // is null returns getInt of the stored key.
-        return kechengbianhao != null ? kechengbianhao : this.getInt("kechengbianhao");
+        // is null returns the stored number, or null when nothing usable is stored.
+        return kechengbianhao != null ? kechengbianhao : readInteger("kechengbianhao");
     }
 
     public void setKechengbianhao(Integer kechengbianhao) {
@@ -84,7 +87,7 @@
     }
 
     public String getKechengname() {
-        return kechengname != null ? kechengname : this.getString("kechengname");
+        return kechengname != null ? kechengname : readString("kechengname");
     }
 
     public void setKechengname(String kechengname) {
@@ -92,7 +95,7 @@
     }
 
     public String getBianhao() {
-        return bianhao != null ? bianhao : this.getString("bianhao");
+        return bianhao != null ? bianhao : readString("bianhao");
     }
 
     public void setBianhao(String bianhao) {
@@ -100,7 +103,7 @@
     }
 
     public String getTitle() {
-        return title != null ? title : this.getString("title");
+        return title != null ? title : readString("title");
     }
 
     public void setTitle(String title) {
@@ -108,7 +111,7 @@
     }
 
     public String getTeacher() {
-        return teacher != null ? teacher : this.getString("teacher");
+        return teacher != null ? teacher : readString("teacher");
     }
 
     public void setTeacher(String teacher) {
@@ -116,7 +119,7 @@
     }
 
     public String getCount() {
-        return count != null ? count : this.getString("count");
+        return count != null ? count : readString("count");
     }
 
     public void setCount(String count) {
@@ -124,7 +127,7 @@
     }
 
     public String getHuifangid() {
-        return huifangid != null ? huifangid : this.getString("huifangid");
+        return huifangid != null ? huifangid : readString("huifangid");
     }
 
     public void setHuifangid(String huifangid) {
@@ -132,10 +135,55 @@
     }
 
     public String getHuifangpass() {
-        return huifangpass != null ? huifangpass : this.getString("huifangpass");
+        return huifangpass != null ? huifangpass : readString("huifangpass");
     }
 
     public void setHuifangpass(String huifangpass) {
         this.huifangpass = huifangpass;
     }
+
+    /**
+     * Reads a stored value as an Integer. A missing value gives null instead of 0, a number is
+     * narrowed with intValue, and a string of digits is parsed; anything else gives null.
+     */
+    private Integer readInteger(String key) {
+        Object value = this.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a String. A number or boolean is turned into its text, with whole
+     * decimals written without a fraction; a missing value or any other type gives null.
+     */
+    private String readString(String key) {
+        Object value = this.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
